On the light settings screen, the swap of the two light positions can end twice or disturb something else. A swap result that arrives after the wait has run out still closes whatever loading dialog is open, even one that belongs to another job. The failure report for a timed-out wait makes no check that a swap is still waiting, so it can contradict a result already reported or fail a newer swap. Each swap should end once, with its own outcome, and anything arriving afterwards should leave the screen alone. Messages and the waiting time stay as they are.

A swap on this screen can end in two ways: a SwapLightResult arrives, or the 10000 ms delay given to the loading dialog runs out and its listener calls showSwapFailed. The two are meant to exclude each other, and swapPending is the flag that should arrange it. At present only half of that holds. The result handler looks at the flag before it shows a toast, but it calls dismissLoading before looking, and showSwapFailed never looks at it at all.

The first consequence concerns late results. Once the wait has run out, swapPending is false, and a result that turns up then has nothing left to report. It still closes the loading dialog. The dialog here carries the event key "NormalSettingAc", which does not name the swap, so the key is probably shared with other jobs of the settings screens this class builds on. A late swap answer can then take away the dialog of a job that is still running, and the user sees that job as finished when it is not.

The second consequence concerns the timeout. showSwapFailed clears the flag and shows tvlv3_swap_light_fail whatever state the screen is in. If the listener runs after a result has been handled, the user reads success and then failure for the same swap. If a second swap has started meanwhile, the first one's listener clears the second one's flag, and the second one's real answer is then dropped. Dismissing the dialog probably cancels its delay, which would make this rare, but that still has to be checked in the dialog class, and I do not want the correctness of this screen to hang on it.

Two timelines show the difference. In the first, a tap gets no answer, the listener fires at 10 seconds, another job opens a loading dialog at 11, and the swap result comes at 12. Today the handler runs dismissLoading, closes the other job's dialog, finds swapPending false and stops. With the check moved to the front, the handler returns at once and the other dialog stays open. In the second, swap one is answered at 2 seconds, swap two starts at 5, and the delay of swap one still fires at 10. Today that shows a failure and clears the flag, so an answer to swap two at 11 seconds is ignored. With numbered swaps, the listener carries 1 while the current number is 2, so it does nothing and the answer at 11 seconds is reported.

A check of swapPending in the timeout path alone would cover the contradiction after a handled result, but not the second timeline, because there the flag is true on behalf of a different swap. That is why I want a counter beside the flag: each tap takes the next number, the listener keeps the number it was created with, and it acts only if that number is still current and the swap is still pending. I keep the boolean rather than folding both into one field, since the handler has no number to compare and only needs to know whether anything is waiting.

The same numbering cannot be applied to results. The handler reads only getApplied and getSuccess from the event, and nothing there tells which post it answers. If swap one times out and its answer arrives while swap two waits, it will still be taken as the answer to swap two, as happens now. Counting unanswered posts would be worse, because a post that never gets an answer would make the next genuine one disappear. I leave that limit alone.

Since the late result no longer closes the dialog, the timeout path has to be sure that the dialog is gone. It probably closes itself when its delay ends, but until now a late result also served as a safety net. So both endings go through one small helper that clears the flag and calls dismissLoading. The flag is cleared first, so if closing the dialog should ever call the listener again, the listener finds nothing pending and returns.

Everything else about a live swap stays put. An applied result still chooses between the success and failure texts, and one that was not applied still closes the dialog and ends the swap without a toast. The comments on the flag, on the listener and at the top of the class have to follow, because the flag's comment currently promises that unexpected results dismiss the dialog.

Tests should pin down that a result during a pending swap closes the dialog and gives one toast, that a result after the timeout touches neither dialog nor toast, that a timeout after a handled result is silent, and that the first swap's timeout leaves a pending second swap able to report its own result.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for this light that adds a swap of the two light positions. A tap shows a
- * loading dialog, marks a swap as pending and posts SwapLightEvent. The SwapLightResult handler
- * reports the outcome only while that swap is still pending. A second control opens a hint dialog.
+ * loading dialog, marks a swap as pending and posts SwapLightEvent. Whichever comes first, the
+ * SwapLightResult or the dialog's timeout, ends that swap and reports its outcome; whatever comes
+ * after that leaves the screen alone. A second control opens a hint dialog.
  */
 package com.lanronia.pact_tvlightv3.adjust;
 
@@ -29,9 +30,15 @@
 
   /**
    * True from a tap on the swap control until its result or the dialog's timeout listener; results
-   * that arrive while it is false only dismiss the loading dialog.
+   * that arrive while it is false are ignored, since an open loading dialog is then not the swap's.
    */
   private boolean swapPending = false;
+
+  /**
+   * Number of the latest swap started on this screen. Each timeout listener keeps the number of its
+   * own swap, so that it cannot end a later one.
+   */
+  private int swapAttempt = 0;
 
   public static void start(Context context, String sku, String device, String spec,
       String deviceName, int goodType) {
@@ -49,9 +56,10 @@
     if (ClickUtil.instance.isRapidClick()) {
       return;
     }
-    // If the 10000 ms delay passes, the listener runs showSwapFailed, which clears swapPending so
-    // a late result gives no second toast.
-    LoadingDialog.createWithDelayAndListener(this, 10000L, () -> showSwapFailed())
+    final int attempt = ++swapAttempt;
+    // If the 10000 ms delay passes, the listener runs onSwapTimeout, which ends this swap so that
+    // a late result is ignored.
+    LoadingDialog.createWithDelayAndListener(this, 10000L, () -> onSwapTimeout(attempt))
         .setEventKey("NormalSettingAc")
         .show();
     // Marked before posting, so the result handler accepts whatever answers this post.
@@ -68,20 +76,37 @@
         ResUtil.getString(R.string.hint_done_got_it)).show();
   }
 
-  private void showSwapFailed() {
+  /**
+   * Reports the given swap as failed, unless it already has its result or a later swap has taken
+   * its place.
+   */
+  private void onSwapTimeout(int attempt) {
+    if (!swapPending || attempt != swapAttempt) {
+      return;
+    }
+    finishSwap();
+    showToast(R.string.tvlv3_swap_light_fail);
+  }
+
+  /**
+   * Ends the pending swap and closes its loading dialog. The flag is cleared first, so a timeout
+   * listener that runs while the dialog closes finds nothing to report.
+   */
+  private void finishSwap() {
     swapPending = false;
-    showToast(R.string.tvlv3_swap_light_fail);
+    dismissLoading();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void onSwapLightResult(SwapLightResult event) {
-    dismissLoading();
-    if (swapPending) {
-      swapPending = false;
-      // A result that was not applied only clears the pending flag and shows no toast.
-      if (event.getApplied()) {
-        showToast(event.getSuccess() ? R.string.tvlv3_swap_light_suc : R.string.tvlv3_swap_light_fail);
-      }
+    if (!swapPending) {
+      // Nothing waits for this result; an open loading dialog belongs to another job.
+      return;
+    }
+    finishSwap();
+    // A result that was not applied only ends the swap and shows no toast.
+    if (event.getApplied()) {
+      showToast(event.getSuccess() ? R.string.tvlv3_swap_light_suc : R.string.tvlv3_swap_light_fail);
     }
   }
 }
